The dispatcher can leave a command marked as "being dispatched" forever. This happens when the command's own callback or finish throws, when the main Handler refuses the post (for example because its looper is quitting), or when the manager's executor rejects the task. From then on every later reply for that command is silently dropped, finish may never run, and the set keeps a reference to the command. Each accepted command should always have its claim released, whatever happens. Exceptions from callbacks should still surface as they do now. A rejected executor should be logged rather than thrown out of dispatch.

The class keeps an identity set, `dispatching`, that acts as a claim on a command. `dispatch` claims the command with `dispatching.add(cmd)` and drops the reply if the add fails. The claim is released either in `dispatch` itself (the not-pending and canceled branches) or at the very end of the task queued by `dispatchAsync`. The ordering is careful: `cmd.finish()` runs before `dispatching.remove(cmd)`, so a duplicate reply that arrives while finish is still running is still rejected by the add check.

The weakness is that the release is only the last statement of a straight-line sequence. In both runnables in `dispatchAsync` the body is the callback, then `cmd.finish()`, then `dispatching.remove(cmd)`, with no protection at all. If `onResult` or `onTimeout` throws, neither finish nor the removal runs. The command then stays in the set for the life of the dispatcher. The header comment promises that the set holds a command only "until its callback and finish have run", and that promise is broken in exactly the case where something went wrong.

Queuing can fail in a second way. `handler.post` returns a boolean, and the current code ignores it. When the post is refused, the runnable never runs, so nothing ever removes the entry. The executor branch has the same gap in a louder form. `Executor.execute` may throw `RejectedExecutionException`, for instance after the manager's pool has been shut down. That exception escapes from `dispatch` after the add has already claimed the command, and the claim is never released. The code-handling task in the normal branch is submitted before `dispatchAsync`, so a rejection there already leaves the entry claimed before the callback is even considered.

The canceled branch has the smallest version of the problem: `cmd.finish()` followed by `dispatching.remove(cmd)`. If finish throws there, the exception leaves `dispatch` with the command still claimed.

Here is a concrete case under today's lines. A non-main-thread command is accepted, and its `onResult` throws an IllegalStateException on the executor thread. The exception ends the runnable, `finish` is skipped, and the command stays in `dispatching`. Suppose the manager still lists the command as pending, perhaps because finish never told it otherwise, and a second reply for the same object arrives. `dispatching.add(cmd)` returns false and the reply is dropped with no log line beyond the opening "dispatch commond--" debug line. Nothing can ever clear it. With the fix, the same IllegalStateException still propagates out of the runnable, but `finish` runs and the entry is removed first. The second reply then gets past the add check, and the pending check decides its fate as intended.

A second case: a main-thread command arrives while the main looper is quitting. Today `handler.post` returns false, the return value is discarded, and the command is claimed forever. With the fix, the false result is noticed. The dispatcher logs it and releases the claim, so the command is exactly where it was before this dispatch started: still pending in its manager and free to be dispatched again.

For the callback task I use nested try/finally rather than a catch. The callback runs in the try. Its finally runs `cmd.finish()` inside a second try whose finally removes the entry. This keeps the existing order, finish before removal, so the duplicate-reply comment stays true. It also guarantees the removal even if finish itself throws. I deliberately do not swallow exceptions. On the main thread an uncaught exception from a callback is something the app already sees today, and on the executor thread the pool already handles a failing task. Catching would hide real bugs in callbacks and change behaviour that callers may rely on. The only promise I add is that the claim is always released.

Both runnables in `dispatchAsync` are identical today. Their own comment says they "differ only in the thread they run on". I build the task once and then choose where to run it: `handler.post(task)` for main-thread commands, or the executor otherwise. That way the try/finally structure exists in one place instead of two copies that could drift apart.

Executor submission appears twice, once for the callback and once for `handleResponseCode`. I put it behind a small private helper, `tryExecute`, that returns false on `RejectedExecutionException` instead of throwing, which matches the boolean that `handler.post` already returns. `dispatchAsync` can then treat "not queued" the same way for both threads: log it with `Logger.error` and remove the entry. The import for `java.util.concurrent.RejectedExecutionException` comes from the standard library.

What to do when the callback cannot be queued needs a decision. One option is to fall back to the other thread, but running a main-thread callback on the executor would break the contract that `isCallbackOnMainThread` expresses. Another option is to call `finish` without a callback, as the canceled branch does. That would quietly complete a command whose result was never delivered. I choose to release the claim only. The command remains pending in its manager, which can probably still time it out or receive another reply. Nothing is finished behind the caller's back.

The code-handling task is independent of the callback, and the existing comment already says nothing orders them. If that submission is rejected, I log it and still go on to `dispatchAsync`. For a main-thread command the callback can still be delivered through the Handler. For an executor command the same rejection will most likely repeat, and the "not queued" path will release the claim. In no case does `dispatch` throw `RejectedExecutionException` any more. That is one difference a caller can observe: the reply path now gets a log line where it used to get an exception. The canceled branch gets a try/finally around `finish` so its release is guaranteed as well.

Some comments become false or incomplete and need updating. The header comment says the set holds each command until its callback and finish have run, and it should also say the entry is released when the callback cannot be queued or when callback or finish throws. The Javadoc of `dispatchAsync` and the field comment on `dispatching` need matching wording, and the code-handling comment should mention what a rejected task means.

Tests should cover several cases. A command whose `onResult` throws should have `finish` called exactly once and leave the set empty, and a second `dispatch` for the same pending command should reach its callback. The same should hold for `onTimeout` on an expired command. A Handler stub whose `post` returns false should leave the command unclaimed and unfinished. An executor that throws `RejectedExecutionException` should not make `dispatch` throw and should leave the command unclaimed. A canceled command whose `finish` throws should still be released. Finally, the happy path should be unchanged: one callback, then finish, with a duplicate reply during the callback still dropped.

@@ -4,7 +4,9 @@
  * canceled commands. Expired commands get onTimeout and all others get onResult. The callback runs
  * on the constructor's Handler when the command asks for the main thread, and on the manager's
  * executor otherwise. An identity set shared by dispatch and the queued tasks holds each command
- * from acceptance until its callback and finish have run.
+ * from acceptance until its callback and finish have run. The entry is released even when the
+ * callback or finish throws, and at once when the callback cannot be queued; in that last case
+ * the command is left unfinished and still pending with its manager.
  */
 package com.cydalin.core.command.client;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.cydalin.business.center.monitor.DeviceCenter;
 import com.cydalin.common.util.Logger;
@@ -37,7 +40,8 @@
     private Handler handler;
 
     /**
-     * Commands whose reply is being dispatched and that have not finished yet.
+     * Commands whose reply is being dispatched and that have not finished yet. Every path that
+     * adds an entry also removes it, whether the callback completes, throws or is never queued.
      */
     private final Set<Command> dispatching =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>()));
@@ -47,38 +51,54 @@
     }
 
     /**
-     * When expired is true, resp is ignored and onTimeout is called instead. Both branches do the
-     * same steps and differ only in the thread they run on.
+     * When expired is true, resp is ignored and onTimeout is called instead. The same task runs
+     * on the Handler or on the executor, depending only on the command's thread choice. If the
+     * task cannot be queued, the entry is released and the command is not finished.
      */
     private void dispatchAsync(final Command cmd, final CommandResult resp, final boolean expired) {
-        if (cmd.isCallbackOnMainThread()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (expired) {
                         cmd.onTimeout();
                     } else {
                         cmd.onResult(resp);
                     }
+                } finally {
                     // finish runs before the removal, so a duplicate reply that arrives meanwhile
-                    // still fails the add check in dispatch and is dropped.
-                    cmd.finish();
-                    dispatching.remove(cmd);
+                    // still fails the add check in dispatch and is dropped. Both run even when
+                    // the callback or finish throws, so the command is never left claimed.
+                    try {
+                        cmd.finish();
+                    } finally {
+                        dispatching.remove(cmd);
+                    }
                 }
-            });
+            }
+        };
+        boolean queued;
+        if (cmd.isCallbackOnMainThread()) {
+            queued = handler.post(task);
         } else {
-            cmd.getManager().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (expired) {
-                        cmd.onTimeout();
-                    } else {
-                        cmd.onResult(resp);
-                    }
-                    cmd.finish();
-                    dispatching.remove(cmd);
-                }
-            });
+            queued = tryExecute(cmd, task);
+        }
+        if (!queued) {
+            Logger.error("DispatchResponse", "callback not queued, commond--" + cmd);
+            dispatching.remove(cmd);
+        }
+    }
+
+    /**
+     * Runs the task on the command manager's executor, returning false instead of throwing when
+     * the executor rejects it.
+     */
+    private boolean tryExecute(Command cmd, Runnable task) {
+        try {
+            cmd.getManager().getExecutor().execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -132,23 +152,29 @@
         } else if (cmd.isCanceled()) {
             Logger.debug("DispatchResponse", "canceled commond--" + cmd);
             // Canceled commands finish with no callback, and the entry is released at once because
-            // no task is queued.
-            cmd.finish();
-            dispatching.remove(cmd);
+            // no task is queued. The release happens even if finish throws.
+            try {
+                cmd.finish();
+            } finally {
+                dispatching.remove(cmd);
+            }
         } else if (cmd.isExpired()) {
             Logger.debug("DispatchResponse", "expired commond--" + cmd);
             // A timed-out command gets onTimeout and its response is discarded.
             dispatchAsync(cmd, null, true);
         } else {
             // Code handling runs as a separate executor task from the callback, and nothing here
-            // orders the two.
-            cmd.getManager().getExecutor().execute(new Runnable() {
+            // orders the two. A rejected code task is logged and does not stop the callback.
+            boolean handled = tryExecute(cmd, new Runnable() {
                 @Override
                 public void run() {
                     handleResponseCode(cmd, resp);
 
                 }
             });
+            if (!handled) {
+                Logger.error("DispatchResponse", "code handling rejected, commond--" + cmd);
+            }
             dispatchAsync(cmd, resp, false);
         }
     }
